When the current player is stopped, `stop()` checks `isPlaying()`, stops playback and releases the player, all inside one try block. If the check or the stop call throws, for example because the player is in an error state or is still preparing, the release step is skipped. The fields are cleared and idle is published anyway, so the native player is abandoned without being released. This happens on every new `play` and when the service closes.

The current player should always be released, even when querying or stopping it fails. Published state and return values should stay as they are.

Today `stop()` reads `currentPlayer` and, if it is not null, runs three operations inside a single try block with an empty catch: `isPlaying()`, then `stop()` when it reported true, then `release()`. After that block it clears `currentPlayer` and `currentId` and publishes `IdleState` to the store, whether or not a player existed. The comments make two guarantees. `stop()` tears down whatever is current, and repeated calls leave the same result.

The weakness is how the try block is shaped. `isPlaying()` and `stop()` on a `MediaPlayer` can throw `IllegalStateException` when the player is in a state where those calls are not allowed. After an error is the obvious case. A player that was handed to `prepareAsync()` and has not finished preparing is another likely one. When either call throws, control jumps straight to the empty catch and `release()` never runs. The code after the block then sets `currentPlayer` to null. That drops the only reference the controller holds, so nothing will ever release that player. Its native resources stay held until the object is finalized, if that ever happens.

This is not a rare path. `play` calls `stop()` first, every time, to clear out the previous player. The book list reaches `play` through `lookup`, so a user who taps a second book while the first is still preparing, or after it has hit an error, goes straight through it. The service shutdown path also calls the no-argument `release()`, which forwards to `stop()`. In both places the published state looks right, because idle is published, but the player underneath has leaked.

Here is one concrete case. Suppose `currentPlayer` is a player whose `isPlaying()` throws `IllegalStateException`. Under the present lines the exception is caught, `stop()` and `release()` on the player are never called, `currentPlayer` and `currentId` become null, and the store receives `IdleState.INSTANCE`. Under the new lines the stop step fails on its own and is swallowed, `release()` is still called on that player, and then the same fields are cleared and the same `IdleState.INSTANCE` is published.

A second case is a player that is actually playing. Both versions see `isPlaying()` return true, call `stop()`, then call `release()`, then clear and publish idle. The normal path therefore does not change. When `currentPlayer` is null, both versions skip the teardown and publish idle, which keeps the documented idempotence.

The fix splits the teardown into two independently guarded steps. The first step checks `isPlaying()` and stops if needed. The second step calls `release()`. Each step has its own try block with an empty catch, so a failure in the first cannot prevent the second. I put this in a small private static helper, `stopAndRelease`, directly above `stop()`. `stop()` then calls it when `currentPlayer` is not null. The helper reads as exactly what it promises and keeps `stop()` focused on the field reset and the published state. A comment on the helper explains why the steps are guarded separately, so a later tidy-up does not merge them back into one block.

I considered a try/finally inside the existing try, with `release()` in the finally. It would also guarantee the release, and it is a line or two shorter. With two separate guarded steps, though, each failure is swallowed on its own terms, and no exception from the first step is quietly replaced by one from the second. That makes the intent obvious at a glance.

I also considered making `release(player, state)` use the same helper. That method only calls `release()` on the player, inside its own try, and nothing runs before it that could throw. It therefore already releases reliably, and adding a stop step there would change behaviour for no benefit. The failure branch in `play` goes through `release(player, state)` with a player that is still current, because `play` holds the monitor, so it is covered too. I leave both untouched.

The helper does not need to be synchronized. It touches no shared field, and its only caller, `stop()`, already holds the instance monitor. It is private and static, so no other file can start relying on it, and the public surface stays the same: `stop()`, `release()`, `release(player, state)`, `play` and `lookup` keep their signatures. `ServiceCloser` calls `MediaPlayerController.INSTANCE.release()`, and `TaskLambda` checks `Results.exceptionOf(controller.lookup(...))`. Neither sees a different return value or exception, because every failure in the teardown was swallowed before and is still swallowed.

A side effect worth thinking about: calling `isPlaying()` or `stop()` in an error state can make the player engine invoke the error listener. That listener probably routes to `release(player, state)`. By then the identity check in that method finds either null or a newer player in `currentPlayer` and does nothing, so the extra release does not disturb the published state. Calling `release()` on a player that has already been released is harmless. The header comment at the top of the class describes what `stop()` does, so I extend that sentence to say the player is released even when querying or stopping playback fails, and rewrap the following sentence.

A test should pin down the case that motivates this. Give the controller a current player whose `isPlaying()` throws, probably a mocked or shadowed `MediaPlayer`, call `stop()`, and assert that `release()` was called on it exactly once, that `currentPlayer` and `currentId` are null, and that the store holds `IdleState.INSTANCE`. A second case should make `stop()` throw after `isPlaying()` returns true and assert the same things. A third should make `release()` itself throw and check that `stop()` still completes and publishes idle. A regression case should confirm that a normally playing player is stopped before it is released, and that `stop()` with no current player still publishes idle without touching anything.

@@ -3,8 +3,8 @@
  * publishes playback state to a shared LongStore. play stops any current player, makes a new one
  * current and prepares it asynchronously, with listeners for prepare, completion and error.
  * release(player, state) tears down a player only if it is still current. stop tears down whatever
- * is current and publishes IdleState. These three methods are synchronized on the instance, so
- * their state changes do not interleave.
+ * is current, releasing it even when querying or stopping playback fails, and publishes IdleState.
+ * These three methods are synchronized on the instance, so their state changes do not interleave.
  */
 package unnamed;
 
@@ -91,16 +91,28 @@
         stop();
     }
 
+    /**
+     * Stops the player if it is playing and then releases it. Each step is guarded on its own: a
+     * player that refuses isPlaying or stop (for example after an error or while still preparing)
+     * must still be released, or its native resources are lost once the fields are cleared.
+     */
+    private static void stopAndRelease(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final synchronized void stop() {
         MediaPlayer mediaPlayer = currentPlayer;
         if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            } catch (Throwable ignored) {
-            }
+            stopAndRelease(mediaPlayer);
         }
         // The fields are cleared and IdleState is published even when no player existed, so
         // repeated stop calls leave the same result.
